When a machine requirement cannot be matched to the loaded machine type data, both ways of resolving its type group (setting a group directly, or refreshing from the type helper) fail with a bare NullPointerException. The message says nothing about which type or size was involved. Worse, the failure happens after the cached group has already been stored, so the object is left half-updated and later refreshes silently do nothing. Failures should instead say which type_id, size_id and requirement could not be resolved, and leave the requirement unchanged so it can be resolved again once the data is available.

Today setTypeGroupInfo stores the group in mGroupInfo and overwrites type_id and size_id before it checks anything. It then reads mSizeInfo.name. A null group fails on the first field access. A group that has no size info for its own default size fails one step later on mSizeInfo.name. By then mGroupInfo, type_id and size_id have already changed while size_name has not. Either way the caller gets a NullPointerException that names nothing.

updateSelectionInfo has the same shape with a nastier consequence. It assigns mGroupInfo from MachineTypeHelper.getDefaultGroupInfo(type_id) and immediately calls getSizeInfo on it. If the helper knows no group for that type_id, the NPE happens there and mGroupInfo is left null. If the group exists but has no size for size_id, mGroupInfo is already cached, mSizeInfo is null, and the NPE fires on mSizeInfo.name. From then on, the early return on mGroupInfo != null means every later call does nothing. That includes the call the comment describes, made after MachineTypeHelper has been updated. The requirement stays stuck with a null mSizeInfo. The view delegate reads needMachineInfo.mSizeInfo.name when it binds the row, so the failure probably surfaces again somewhere unrelated.

The cause in both methods is ordering. The fields are written before the lookups are known to have succeeded. My fix resolves the group and size info into locals first, checks them, and only then assigns mGroupInfo, mSizeInfo, type_id, size_id and the display names. A failure therefore leaves the object exactly as it was. For updateSelectionInfo this means mGroupInfo stays null, so a later call retries instead of being skipped.

For the exception types, I use IllegalArgumentException in setTypeGroupInfo, because the caller handed in the group and the problem lies with that argument. In updateSelectionInfo the object's own type_id and size_id do not match the helper's current data, so IllegalStateException fits better there. Both messages carry the requirement's type_id, size_id and need_detail_id. I gather those through a small private helper so the format is identical in every message. Making it private keeps it out of the way of the two subclasses.

I considered quietly falling back, for example to the group's default size when size_id is unknown. That would invent a selection the dispatcher never made, and the value would then be sent in getJsonObject. Throwing with a clear message is the honest choice. The Javadoc on setTypeGroupInfo already states non-null as a precondition, so I only make the violation readable and atomic, and I extend that comment to say so.

The custom type needs care. When type_id equals MachineTypeHelper.OTHER_TYPE, the method caches the group and size info but returns before reading mSizeInfo.name. So today a null size info is tolerated on that path, as long as the group itself exists. I keep that exactly. The size-info check sits after the OTHER_TYPE branch, and that branch still assigns both cached objects, null size info included, and leaves size_name and type_name alone. Only the missing-group case changes there, and it already crashes today.

Take updateSelectionInfo on a requirement with type_id 5, size_id 12 and need_detail_id "1", where the helper's group for 5 has no size 12. Today mGroupInfo becomes that group, mSizeInfo becomes null, a NullPointerException is thrown, and every later call returns at once. With the change, IllegalStateException is thrown with the message "machine type group 5 has no size info for type_id=5, size_id=12, need_detail_id=1". mGroupInfo and mSizeInfo stay null and size_name keeps its text, so the next call after a data refresh resolves normally.

Take setTypeGroupInfo(null) on a requirement with type_id 3, size_id 7 and need_detail_id null. Today this is an NPE at info.type_id, since mGroupInfo = null runs first and does not fault. With the change it is IllegalArgumentException "machine type group is null for type_id=3, size_id=7, need_detail_id=null", and nothing on the object changes. A valid group, as the selection activity passes today, goes through the same assignments in the same order as before and produces the same fields.

The class header comment says the two methods fill the cache. I extend it to say they reject unresolvable selections and leave the cache untouched, so it stays true. The comment about updateSelectionInfo running only while no group is cached also gains a note that a failed call leaves it uncached. getJsonObject is not touched, so the JSON sent to the server is unchanged.

A test should pin down four cases. A null group and a group lacking its default size each throw IllegalArgumentException and leave type_id, size_id, size_name and mGroupInfo unchanged. An unknown type_id in updateSelectionInfo throws IllegalStateException with the ids in the message, and a second call after the helper learns the type succeeds. For OTHER_TYPE with a missing size, the group is cached and the custom names are kept, with no exception.

@@ -2,6 +2,8 @@
  * Describes one machine requirement: type, size, count, unit, start time and norm text, plus a
  * cached MachineTypeGroup and MachineSizeInfo. setTypeGroupInfo or updateSelectionInfo fills that
  * cache and the display names, and getJsonObject builds a JSON object from the plain fields only.
+ * Both fill methods reject a selection they cannot resolve with an exception naming the type and
+ * size ids, and leave the cache and fields untouched when they do.
  */
 package com.cyvinia.tech.project.datamodel;
 
@@ -45,14 +47,25 @@
     public String unit_name;
     /**
      * info, and the size info it returns for its default size, must be non-null; size_id is reset
-     * to the group default and type_name is left unchanged.
+     * to the group default and type_name is left unchanged. If either is null an
+     * IllegalArgumentException is thrown and nothing on this object is changed.
      */
     public void setTypeGroupInfo(MachineTypeGroup info){
+        if(info==null)
+            throw new IllegalArgumentException("machine type group is null for " + describeSelection());
+
+        int defaultSizeId = info.getDefaultTypeSize();
+        MachineSizeInfo sizeInfo = info.getSizeInfo(defaultSizeId);
+        if(sizeInfo==null)
+            throw new IllegalArgumentException("machine type group " + info.type_id
+                    + " has no size info for its default size_id " + defaultSizeId
+                    + " (" + describeSelection() + ")");
+
         mGroupInfo =info;
 
         this.type_id = info.type_id;
-        this.size_id = info.getDefaultTypeSize();
-        mSizeInfo=mGroupInfo.getSizeInfo(this.size_id);
+        this.size_id = defaultSizeId;
+        mSizeInfo=sizeInfo;
         size_name = mSizeInfo.name;
     }
 
@@ -60,21 +73,40 @@
     public void updateSelectionInfo(){
 
         // Runs only while no group is cached; once either method has set it, later calls do
-        // nothing.
+        // nothing. A failed call throws IllegalStateException and leaves the group uncached, so a
+        // later call retries.
         if(mGroupInfo!=null)
             return;
 
-        mGroupInfo=MachineTypeHelper.getInstance().getDefaultGroupInfo(this.type_id);
-        mSizeInfo=mGroupInfo.getSizeInfo(this.size_id);
+        MachineTypeGroup groupInfo=MachineTypeHelper.getInstance().getDefaultGroupInfo(this.type_id);
+        if(groupInfo==null)
+            throw new IllegalStateException("no machine type group known to MachineTypeHelper for "
+                    + describeSelection());
+        MachineSizeInfo sizeInfo=groupInfo.getSizeInfo(this.size_id);
 
         // For the custom type the cached objects are refreshed, but size_name and type_name keep
         // their own text.
-        if(type_id==MachineTypeHelper.OTHER_TYPE) //自定义的类型为 100
+        if(type_id==MachineTypeHelper.OTHER_TYPE) { //自定义的类型为 100
+            mGroupInfo=groupInfo;
+            mSizeInfo=sizeInfo;
             return;
+        }
+
+        if(sizeInfo==null)
+            throw new IllegalStateException("machine type group " + groupInfo.type_id
+                    + " has no size info for " + describeSelection());
+
+        mGroupInfo=groupInfo;
+        mSizeInfo=sizeInfo;
 
         size_name=mSizeInfo.name;
 
         type_name=mGroupInfo.name;
+    }
+
+    // Identifies this requirement in error messages.
+    private String describeSelection(){
+        return "type_id=" + type_id + ", size_id=" + size_id + ", need_detail_id=" + need_detail_id;
     }
 
     public JsonObject getJsonObject(){
